An int in this list can be read by index without boxing, but replacing one is only possible through the boxed set, which takes an Integer and hands the old value back as an object. Code that rewrites values in place pays for wrappers it never wanted. Offer a primitive replacement by index that returns the previous int, and keep boxed set behaving exactly as it does today.

Reading by index has a primitive form: getInt checks the index and returns this.elements[i] as an int. Writing by index has no counterpart. The only way to replace a value is set, which takes an Object, casts it to Integer, unboxes it, stores the int and then boxes the previous value because its return type is Object. The storage on both sides is a plain int array, so the wrappers exist only because of the List signature. A loop that reads with getInt and writes with set creates an Integer for each argument and another for each result, at least for values outside the small range that Integer.valueOf caches, even when the caller ignores the result.

I want a setInt that sits beside getInt and carries the real work: the ensureMutable call, the checkIndex call, the store and the return of the old int. The boxed set then only unboxes its argument and delegates. I could leave set as it is and write a second body next to it, but two copies of the same checks can drift apart. Telling callers to write to the public elements array directly is worse, since that skips both the mutability check and the index check. Returning the previous int rather than nothing keeps the two forms parallel and costs nothing, and it is what lets set delegate in one line.

Take a list holding 5, 700, 9. Today set(1, 800) wraps 800 on the way in, stores it, and returns 700 as an Integer, leaving 5, 800, 9. With the new method, setInt(1, 800) leaves the same contents and returns the int 700 with no wrapper at either end. Calling set(1, 800) still returns an Integer equal to 700, because the int from setInt is boxed at the return statement.

The order of failures matters for compatibility. At present the cast and unboxing happen before ensureMutable, so set(0, null) fails with a NullPointerException and a String argument with a ClassCastException, whatever state the list is in. Java evaluates the arguments before entering setInt, so that order survives delegation. Inside setInt, ensureMutable still comes before checkIndex, so a bad index on a list that refuses changes fails for the same reason as before. Neither form touches modCount, which is right for a replacement that changes neither size nor capacity; the comment saying so belongs with setInt now, and the one on set should point there.

A test should pin the returned previous value and the new contents for setInt, and show that set gives matching results. It should also cover an index equal to the size, a negative index, and a write to the shared empty list, which ensureMutable probably rejects. A null passed to set deserves a case too, since that is where a careless delegation would change behaviour. Finally, replacing a value while an iterator is open should not disturb the iteration.

@@ -152,6 +152,19 @@
         return this.elements[i];
     }
 
+    /**
+     * Replaces the value at i and returns the previous one, with no boxing on either side; size
+     * and capacity do not change, so modCount is not bumped.
+     */
+    public final int setInt(int i, int value) {
+        ensureMutable();
+        checkIndex(i);
+        int[] current = this.elements;
+        int previous = current[i];
+        current[i] = value;
+        return previous;
+    }
+
     @Override
     public final int hashCode() {
         // Follows the List.hashCode recurrence with each int as its own hash, so [1, 2] gives
@@ -207,18 +220,12 @@
     }
 
     /**
-     * Returns the previous value boxed; size and capacity do not change, so modCount is not
-     * bumped.
+     * Unboxes and replaces through setInt, then returns the previous value boxed. The argument is
+     * unboxed first, so a null or a non-Integer fails before the mutability and index checks.
      */
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = (Integer) obj;
-        ensureMutable();
-        checkIndex(i);
-        int[] current = this.elements;
-        int previous = current[i];
-        current[i] = intValue;
-        return previous;
+        return setInt(i, (Integer) obj);
     }
 
     @Override
